This screen can only create a custom business circle from nothing: it always opens blank, so correcting a name or district means entering everything again. A caller should be able to pass the entry's district id under "dist" and its name under "circle", the keys the result already uses, and see both filled in. The district should show its current title, and one the current city does not offer should stay blank so the user chooses again. The chosen district should also survive the screen being recreated. Callers that pass neither must still get a blank form.

The screen gathers two things, a district and a circle name, and returns them in the result intent. The district is held in distId and distStr, which both start as empty strings, and in the current code only the wheel picker's callback moves them away from that. Nothing in onCreate looks at the launching intent: it binds the views, sets them up, and loads the area data. A caller that already holds an entry therefore has no way to reopen it.

The result intent already carries the district id under "dist" and the circle name under "circle", next to the title under "distStr". Reading the same two names on the way in is the natural contract, because a caller can hand back what it received earlier. I deliberately ignore an incoming "distStr": the title belongs to the option list, and a copy kept by a caller may be out of date.

The tempting shortcut is to copy the incoming id and title straight into distId and distStr. I don't want that, because the submit check and the picker both rely on distStr. When the cache is empty the options come from a request, so there is a period in which areaList has not been built. If distStr were already filled then, tapping the district field would send it through AndroidUtils.getPropertyIndex with no list to search. How that helper treats a null list or a missing title would have to be checked, and I would rather not depend on it.

So the incoming id waits in a field of its own, presetDistId, and becomes the chosen district only when an entry in areaList has that id. The picker code then keeps the assumption it has today: a non-empty distStr came out of the option list. The existing index lookup also starts the wheel at the preset district without any change, since it works from the title the list itself supplied.

The list is built in two places, from the cached JSON in initArea and from the response in onSuccess, and both need the matching step right after the assignment. The cached path runs synchronously inside onCreate, which fixes the order there: the preset must be read before innitAreaData is called, otherwise a cached list would be built before there is anything to match it against.

Take a launch with "dist" set to "12" and "circle" set to "东门", and a cached list in which id "12" has the title "中心区". Today both extras are ignored, the district field is blank and distStr is "". With the change the name field holds "东门", distId is "12", distStr is "中心区" and the district field shows that title. If the user submits straight away, the result carries those same values.

Now take "dist" set to "99" with a list that has no such id, which can happen if the user has since switched city. The loop finds nothing, presetDistId goes back to "", and distId and distStr stay empty. The name is still filled in, while the submit check on distStr still demands a district. That seems right to me: submitting a district the current city does not offer would be worse than asking again.

An empty list is a different case from a list without the id. With no options at all there is no evidence that the district is wrong, so I leave the id waiting. It doesn't appear in the field and can't be submitted, but it is carried across a recreation, where the next load may succeed. If the request never delivers a list, the district stays blank, as it does now.

Recreation needs care because presets would make it worse than it is today. At present a rotation loses distId and distStr, so the user is simply asked again. If onCreate reread the intent every time, a user who had changed the district from "12" to "15" would silently be back on "12" after rotating, and could submit it unnoticed. So the district id goes into the saved state, and a recreated activity reads that instead of the intent.

What is saved is the waiting id if there is one, and otherwise distId. A cleared district is saved as an empty string, so after recreation it stays cleared and the original extra does not come back. A restored id takes the same route as a caller's id, through the list, so its title is looked up again and there is only one path to get right. Forms opened without any extras gain from this too, since their chosen district also survives now.

For the name I set the text only on a first launch. The input view has an id and probably restores its own text after onCreate, as editable text views normally do, so a second copy in the bundle would duplicate platform behaviour. It is worth checking that ClearEditTextTrue doesn't switch that off. I don't trim the incoming name either, because trimming already happens on submit.

There are now three ways to set the district: a pick, a clear and a matched preset. Each has to keep the id, the title and the visible text in step, so I move that into one small method and let the picker callbacks use it. It also drops any waiting id, which means that if the user clears the field before the list arrives, the late response can't bring the preset back. For picks and clears, the values and the displayed text remain what they are today.

Compatibility rests on the missing-extra case. getStringExtra returns null when nothing was passed, which turns into an empty presetDistId, and the matching step then returns at once. The name field is left untouched when "circle" is absent or empty. The result keys and their contents don't change, so code that reads the result keeps working. A few comments also need to follow, notably the one saying that the ids stay empty until the picker reports a choice.

Tests should pin down a matching id with a cached list, the same id when the list arrives through the request, and an unknown id that leaves the district blank with the name filled in. Two recreation cases matter most: a district changed from the preset must keep the changed value, and a cleared one must stay cleared. A launch without extras should still open a blank form, and reopening the picker on a preset should start the wheel at that district.

@@ -5,6 +5,10 @@
  * callback refreshes the preference caches and rebuilds the option list. The wheel picker opened
  * from the district field fills distId and distStr. Submitting checks distStr and the trimmed name
  * before saveCont returns them.
+ *
+ * A caller may reopen an existing entry by passing its district id as "dist" and its name as
+ * "circle". The name is shown at once; the district is shown once the option list is there and
+ * contains that id. The district id is also kept in the saved state across a recreation.
  */
 package cn.ellaza.agent.activities;
 
@@ -70,9 +74,15 @@
     private String distStr = "";
     /**
      * Id of the chosen district, paired with distStr; both stay empty until the picker reports a
-     * choice and go back to empty when its clearData callback fires.
+     * choice or a preset id is found in areaList, and go back to empty when the picker's
+     * clearData callback fires.
      */
     private String distId = "";
+    /**
+     * District id from the caller or from the saved state that still waits for the option list;
+     * empty when there is none or when it has been dealt with.
+     */
+    private String presetDistId = "";
     /**
      * Trimmed circle name, read only when submit is pressed.
      */
@@ -88,12 +98,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customcircle_add_layout);
-        // Binding must follow setContentView so the required views exist, and both init calls
+        // Binding must follow setContentView so the required views exist, and the init calls
         // after it rely on the bound fields.
         ButterKnife.bind(this);
 
         innitviews();
+        // The preset is read before the area data, because a cached list is matched against it
+        // straight away.
+        innitPreset(savedInstanceState);
         innitAreaData();
+    }
+
+    /**
+     * 初始化预设的区域和商圈名称
+     **/
+    private void innitPreset(Bundle savedInstanceState) {
+        String presetId;
+        if (savedInstanceState != null) {
+            // After a recreation the saved district wins over the intent, so a changed or cleared
+            // choice does not fall back to the caller's value. The name field restores itself.
+            presetId = savedInstanceState.getString("dist");
+        } else {
+            Intent intent = getIntent();
+            presetId = intent.getStringExtra("dist");
+
+            String presetCircle = intent.getStringExtra("circle");
+            if (!TextUtils.isEmpty(presetCircle)) {
+                edtCircle.setText(presetCircle);
+            }
+        }
+        presetDistId = presetId == null ? "" : presetId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset that still waits for the option list is kept as well; a cleared district is
+        // saved as an empty id.
+        outState.putString("dist", TextUtils.isEmpty(presetDistId) ? distId : presetDistId);
     }
 
     /**
@@ -133,6 +175,7 @@
         // the request.
         if(dists!=null && dists.size()>0){
             areaList = getAreaData(dists);
+            applyPresetDist();
         }else{
             getAreaData();
         }
@@ -186,9 +229,40 @@
                 // getAreaData accepts null, so when no city matched and dists is still null the
                 // picker list becomes empty rather than null.
                 areaList = getAreaData(dists);
+                applyPresetDist();
             }
         });
 
+    }
+
+    /**
+     * 在区域列表中匹配预设的区域
+     **/
+    private void applyPresetDist() {
+        // Without any options nothing can be said about the preset, so it keeps waiting.
+        if (TextUtils.isEmpty(presetDistId) || areaList.isEmpty()) {
+            return;
+        }
+        for (DefaultPickBean bean : areaList) {
+            if (presetDistId.equals(bean.getId())) {
+                // The title comes from the list, so a renamed district shows its current name.
+                setDist(bean.getId(), bean.getTitle());
+                return;
+            }
+        }
+        // The current city does not offer this district; the user has to choose again.
+        presetDistId = "";
+    }
+
+    /**
+     * 设置当前选中的区域
+     **/
+    private void setDist(String id, String title) {
+        // Any choice or clearing replaces a preset that is still waiting.
+        presetDistId = "";
+        distId = id;
+        distStr = title;
+        tvDist.setText(title);
     }
 
     /**
@@ -243,24 +317,16 @@
                 uiUserYearPickView.setmCallback(new UIWheelNewView.WheelPickerBeanCallback() {
                     @Override
                     public void fetchDataBean(DefaultPickBean bean, UIWheelNewView view, View clickView) {
-                        distId = bean.getId();
-
-                        distStr = bean.getTitle();
-
-                        tvDist.setText(bean.getTitle());
-
+                        setDist(bean.getId(), bean.getTitle());
                     }
 
                     @Override
                     public void clearData() {
-                        distId = "";
-                        distStr = "";
-
-                        tvDist.setText("");
+                        setDist("", "");
                     }
                 });
 
-                // When a district was picked before, its position in areaList is looked up by
+                // When a district was picked or preset before, its position in areaList is looked up by
                 // title through AndroidUtils.getPropertyIndex and the wheel is moved there before
                 // it is shown, so reopening starts at the previous choice.
                 if (distStr != null && !TextUtils.isEmpty(distStr)) {
@@ -279,6 +345,7 @@
     private void saveCont() {
         // The caller receives the district id under "dist", its title under "distStr" and the
         // circle name under "circle", with RESULT_OK, and the activity closes right after.
+        // innitPreset reads the same "dist" and "circle" keys when an entry is reopened.
         Intent intent = new Intent();
         intent.putExtra("dist", distId);
         intent.putExtra("distStr", distStr);
